The village work screen always opens on the log ranking tab. A screen that wants to send the user straight to the sign-in ranking has no way to ask for it, so the user lands on the wrong list and must swipe over. The screen should accept a requested starting tab when it is launched, and other code should be able to switch tabs once it is running. Launches that ask for nothing, such as the one from the main screen, must still open on the log ranking. A request for a tab that does not exist should be ignored, not crash the screen.

Right now onCreate builds a TabStripAdapter with two titles, "日志排名" and "签到排名", attaches it to the ViewPager, and binds the PagerSlidingTabStrip with tabs.setViewPager(pager,true). Nothing afterwards sets a page, so the pager stays at its default item 0, which getItem maps to LogRankFragment. The Intent that starts the activity is never read, so whatever the launcher wants, the user always sees the log ranking first.

What I need is a small, explicit contract for the starting tab. The natural carrier is an Intent extra holding an int index, because the tabs are identified by position everywhere in this class: getItem and instantiateItem both branch on position==0. I'll add public int constants for the two positions, 0 for the log ranking and 1 for the sign ranking, plus a public String key for the extra, so callers don't hard-code magic numbers or key strings. To make launching convenient I'll also add a static factory that builds the Intent with the extra already set. That needs an import of android.content.Context; Intent is already imported.

Switching the page belongs in one place, so I'll add a public method that takes a tab index and calls pager.setCurrentItem(tab, false). It ignores indexes below 0 or at or above adapter.getCount(), which is 2 today. Checking against getCount() instead of a fixed 1 keeps the check correct if a title is ever added to TITLES. I pass false for smoothScroll because on launch an animated slide from the first tab would look like a glitch, and a jump is what a direct call should do as well. onCreate calls this method with getIntent().getIntExtra(key, 0), right after the tab strip is bound to the pager. The strip probably follows the pager through its page-change listener, so its indicator should move with it. The same method gives the activity's tests and any hosting code a way to change tabs without touching the pager field.

There is one case to be careful about. When the activity is recreated, for example after rotation, the ViewPager has an id and probably restores its own current page from its saved state. If I applied the Intent extra every time, I'd override the page the user had swiped to with the original launch value. So I only apply the extra when savedInstanceState is null, that is, on a fresh start. I don't add my own onSaveInstanceState, because the pager already covers that.

I considered reading the extra before setAdapter and passing it into the adapter, but the adapter has no notion of a selected page. The pager owns that, so setting the item on the pager after the adapter is attached is simpler and matches how the class is already split. I also considered a string extra carrying the tab title, but titles are display text and positions are what the code keys on.

Compatibility: MainActivity starts this screen with intent.setClass(this, VillegeWorkActivity.class) and no extra, so getIntExtra returns the default 0 and selecting tab 0 is a no-op, since the pager is already there. The test's fromHome("county", VillegeWorkActivity.class) launch is the same case and keeps getting the log ranking. Nothing in the adapter, the top bar or onClick changes.

Examples: an Intent carrying the extra with value 1 produces pager item 1 and shows SignRankFragment, where today the screen shows LogRankFragment at item 0. A value of 5, or -1, fails the range check and leaves the pager at 0, which is the same result as today. With no extra at all the behaviour is unchanged. After a rotation on a screen launched with value 1 where the user has swiped back to 0, savedInstanceState is non-null, the extra is skipped, and the pager's own restored page stays.

A test should pin down that the default launch shows item 0, that launching with the sign-ranking constant shows item 1, that an out-of-range value leaves item 0, and that calling the select method on a running activity moves the pager. The file header comment also needs a sentence about the starting-tab extra so it still describes the screen.

@@ -2,10 +2,13 @@
  * Hosts two ranking tabs in a ViewPager with a sliding tab strip: tab 0 shows LogRankFragment and
  * tab 1 shows SignRankFragment. The top bar's back icon closes the screen, and its other icon,
  * shown here with a different image, opens LogReportActivity. TabStripAdapter creates the
- * fragments by position, and the tab strip takes its titles from the adapter.
+ * fragments by position, and the tab strip takes its titles from the adapter. On a fresh start the
+ * screen opens on the tab whose index is passed in EXTRA_INITIAL_TAB (the log ranking by default);
+ * indexes outside the adapter's range are ignored.
  */
 package com.bribetor.jzfp.ui.log;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,29 @@
 import com.bribetor.jzfp.ui.BaseFragment;
 
 public class VillegeWorkActivity extends BaseActivity implements View.OnClickListener {
+	/** Index of the log ranking tab. */
+	public static final int TAB_LOG_RANK = 0;
+
+	/** Index of the sign ranking tab. */
+	public static final int TAB_SIGN_RANK = 1;
+
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, VillegeWorkActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/** Shows the given ranking tab; indexes outside the adapter's range are ignored. */
+	public void selectTab(int tab) {
+		if(tab < 0 || tab >= adapter.getCount()){
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
 	private ViewPager pager;
 
 	private PagerSlidingTabStrip tabs;
@@ -62,6 +88,10 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager,true);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if(savedInstanceState == null){
+        	selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOG_RANK));
+        }
 	}
 	@Override
 	public void onClick(View v) {
